Banner containers are not managed after an ad is requested. Asking for a banner in a container that already has one stacks a second on top, and the first is never released. When the first load fails, the shimmer placeholder stays on screen, and a later failure removes an ad that had already loaded. Screens also have no way to pause, resume or release their banner.

A container should hold one banner at a time, leaving its other children alone. The placeholder should show only while a first ad is awaited, on every request. Failed refreshes should leave the current ad up.

Both banner functions do the same thing first: they create an AdView, set its unit id and add it to bannerLayout. Neither looks at what the container already holds. A FrameLayout draws its children on top of one another, so a second request puts a new AdView above the old one. The old one is still a child, still holds its resources, and may well go on refreshing underneath. Nothing in either function calls destroy on it.

The failure path of showBannerNew has its own problems. It empties bannerLayout and sets it to GONE, but it never touches shimmerFrameLayout, and the comment above it says so. A placeholder that promises content therefore stays on screen after the request has failed. The success path hides it, so the two outcomes leave the slot in states that do not match.

The same handler also treats every failure alike. It has no record of whether this AdView has already delivered an ad. A banner that refreshes itself probably reports a failed refresh through the same callback. In that case the handler removes a perfectly good ad because its replacement did not arrive. One flag in the listener, set on the first successful load, is enough to tell the two cases apart.

The last gap is the lifecycle. The AdView is a local variable and both functions return nothing, so a screen would have to search the container's children itself to pause or destroy the banner. I want that to be a single call on the container. The container is the object the screen already passes in, so it is the natural handle.

I considered returning the AdView from showBanner and showBannerNew and leaving the rest to the screens. That would spread the rule of one banner per container over every caller, and a screen that forgot to release the old view would bring the stacking back. Remembering the current banner in a top-level variable is worse, because one slot in memory cannot describe several containers and would keep a view alive after its screen has gone. Looking at the container's children needs no extra state and cannot disagree with what is displayed.

So the shared setup moves into one private step, placeBanner, which releases any banner already in the container and then returns a new AdView that is configured and sized but not loaded. showBanner only has to send the request. showBannerNew attaches its listener and then sends the request. That also removes the second copy of the test-device setup, and the order of configuration, size and load stays as it is. The listener is now in place before loadAd, whereas today it is assigned just after it.

Take a container with no children and call showBanner twice. Under the present lines childCount goes to 1 and then to 2, with the first AdView hidden below the second. Under the new lines the second call finds the first AdView, removes and destroys it, and adds its own, so childCount is 1 after each call. If the container also has a divider view, childCount is 2 both times, because only AdView children are released.

Now take showBannerNew with a visible shimmer and a first request that fails. Today the result is bannerLayout GONE and shimmerFrameLayout still VISIBLE. With the change both are GONE and the AdView has been destroyed. If the request succeeds and a later refresh fails, the present handler removes the ad and hides bannerLayout. The new handler sees hasLoaded as true and returns, so the ad stays visible.

Hiding the placeholder on failure has a consequence for the next attempt. If showBannerNew is called again after a failure, nothing would indicate that an ad is on its way. For that reason every call starts by making the shimmer visible and bannerLayout GONE. This also covers replacing a loaded banner, since the unfilled AdView would otherwise reserve its space next to the placeholder. It assumes that the shimmer is a sibling of bannerLayout and not a child of it. The present code, which reveals one while hiding the other, suggests as much, but the layouts still have to be checked.

Replacing views brings in late callbacks. A request from a released AdView could still report back after a newer one has taken its place. Without a check, an old failure would destroy the new banner, and an old success would hide the placeholder too early. The listener therefore asks whether its own AdView is still a child of bannerLayout and does nothing if it is not. The present code has this hazard already: with two stacked banners, a failure of either one runs removeAllViews and takes the other with it.

The failure path used to call removeAllViews, which also threw away any child that was not an ad. I release only the AdViews there, to match the rule for replacement. bannerLayout still ends up GONE, so the difference shows only if something makes the container visible again, and then its own children are still there. For showBanner I leave the failure behaviour alone. Its listener is empty today, so the AdView stays where it is and the container's visibility is not touched. Dropping that empty listener changes nothing.

The three lifecycle calls are public extensions on FrameLayout and sit with the other view helper, next to the spinner one. Each of them works on the AdViews in the container and is harmless on an empty one, so a screen can call them whether or not a banner was requested. The list of children is copied before it is walked, because the release step removes views as it goes. Releasing during a pending showBannerNew leaves the placeholder as it is, which suits a screen that is being torn down.

The signatures of showBanner and showBannerNew do not change, so existing calls keep compiling. Callers will notice that an earlier banner disappears when a new one is requested, that the shimmer comes back on each showBannerNew call, and that it goes away on a first failure. Until a screen uses the pause, resume and release calls, it gets the one-banner rule but no lifecycle handling, so wiring them into the hosts is a sensible follow-up. The descriptions at the top of the source and above both functions have to say all this, since the present one above showBanner states that earlier children stay in place.

Tests should pin down the container's state, not the ad network. Two showBanner calls must leave exactly one AdView and every other child untouched. With the listener taken from the AdView, onAdFailedToLoad before any load must leave both views GONE, and the same call after onAdLoaded must leave bannerLayout VISIBLE. A callback from a replaced AdView must change no visibility at all. Finally, destroyBanner on an empty container must do nothing, and on a container with a banner it must leave no AdView behind.

@@ -1,10 +1,12 @@
 /*
  * Gathers Context and Activity extensions for the keyboard app: a Bengali subtype builder, flags
- * kept in the "PREFERENCE_NAME" preferences, adaptive banner loading and interstitial gating. The
+ * kept in the "PREFERENCE_NAME" preferences, adaptive banner loading and interstitial gating. A
+ * banner container holds one AdView at a time, so a new request replaces the earlier banner. The
  * interstitial helpers check the network, isPurchased and RemoteClient.remoteAdSettings, then
  * choose between counter parity and a time-based mode that defers to showAdAfterTime and
  * InterstitialTimer. Every branch that skips an ad still invokes the caller's callback, so callers
- * can put their next step there unconditionally. The remaining helpers cover connectivity, spinner
+ * can put their next step there unconditionally. The remaining helpers cover connectivity, pausing,
+ * resuming and releasing the banner in a container, spinner
  * swapping, rating, sharing and a cached preferences handle.
  */
 package hindi.chat.keyboard.helper
@@ -95,9 +97,13 @@
 }
 
 /**
- * Each call creates a new AdView and adds it to bannerLayout; earlier children stay in place.
- */
-fun Context.showBanner(bannerLayout: FrameLayout) {
+ * Puts a new AdView into bannerLayout and returns it configured and sized but not yet loaded, so
+ * the caller can attach a listener before the request goes out. A banner already in the container
+ * is released first; children that are not banners stay in place.
+ */
+private fun Context.placeBanner(bannerLayout: FrameLayout): AdView {
+    bannerLayout.destroyBanner()
+
     val ads = AdaptiveAds(this)
     val adView = AdView(this)
     adView.apply {
@@ -115,39 +121,39 @@
 
         // The size must be set before loadAd; the adaptive width comes from AdaptiveAds.
         adSize = ads.adSize
-        loadAd(AdRequest.Builder().build())
+    }
+    return adView
+}
+
+/**
+ * Replaces whatever banner bannerLayout holds with a new one. The visibility of the layout is never
+ * touched, and a failed request leaves the empty AdView in place.
+ */
+fun Context.showBanner(bannerLayout: FrameLayout) {
+    placeBanner(bannerLayout).loadAd(AdRequest.Builder().build())
+}
+
+/**
+ * Places its banner the same way as showBanner, but covers the wait with the shimmer placeholder.
+ * Every call shows the shimmer and hides bannerLayout; the first load swaps the two, and a failed
+ * first request hides both.
+ */
+fun Context.showBannerNew(bannerLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
+    shimmerFrameLayout.visibility = View.VISIBLE
+    bannerLayout.visibility = View.GONE
+
+    val adView = placeBanner(bannerLayout)
+    adView.apply {
         adListener = object : AdListener() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-            }
-        }
-    }
-}
-
-/**
- * Uses the same load path as showBanner, but the shimmer placeholder stays until onAdLoaded hides
- * it and reveals bannerLayout.
- */
-fun Context.showBannerNew(bannerLayout: FrameLayout, shimmerFrameLayout: ShimmerFrameLayout) {
-    val ads = AdaptiveAds(this)
-    val adView = AdView(this)
-    adView.apply {
-        adUnitId = getString(R.string.key_board_admob_banner_id)
-        bannerLayout.addView(adView)
-
-        //testDevice
-        val testDevices: MutableList<String> = ArrayList()
-        testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB")
-        val requestConfiguration =
-            RequestConfiguration.Builder().setTestDeviceIds(testDevices).build()
-        MobileAds.setRequestConfiguration(requestConfiguration)
-
-        adSize = ads.adSize
-        loadAd(AdRequest.Builder().build())
-        adListener = object : AdListener() {
+            // Tells a failed first request apart from a failed refresh of an ad already on screen.
+            private var hasLoaded = false
+
             override fun onAdLoaded() {
+                super.onAdLoaded()
+                if (!bannerLayout.holdsBanner(adView)) return
+                hasLoaded = true
                 shimmerFrameLayout.visibility = View.GONE
                 bannerLayout.visibility = View.VISIBLE
-                super.onAdLoaded()
             }
 
             override fun onAdClicked() {
@@ -158,13 +164,19 @@
                 super.onAdClosed()
             }
 
-            // On failure the ad view is removed and bannerLayout is hidden, but the shimmer's
-            // visibility is left as it was.
+            // When the first request fails, the banner is released and both the layout and the
+            // shimmer are hidden. After a successful load a failure changes nothing, so the ad
+            // that is already showing stays.
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                bannerLayout.removeAllViews()
+                if (hasLoaded || !bannerLayout.holdsBanner(adView)) return
+                bannerLayout.destroyBanner()
                 bannerLayout.visibility = View.GONE
+                shimmerFrameLayout.visibility = View.GONE
             }
         }
+
+        // Requested only now, so the listener is in place for every outcome.
+        loadAd(AdRequest.Builder().build())
     }
 }
 
@@ -287,6 +299,45 @@
 }
 
 /**
+ * The AdViews that are direct children of this container, copied into a list so that children can
+ * be removed while it is walked.
+ */
+private fun FrameLayout.bannerViews(): List<AdView> =
+    (0 until childCount).map { getChildAt(it) }.filterIsInstance<AdView>()
+
+/**
+ * False once adView has been replaced or released; its late callbacks must then leave the container
+ * alone.
+ */
+private fun FrameLayout.holdsBanner(adView: AdView): Boolean = indexOfChild(adView) != -1
+
+/**
+ * Pauses the banner in this container, typically from the host's onPause; does nothing when there
+ * is no banner.
+ */
+fun FrameLayout.pauseBanner() {
+    bannerViews().forEach { it.pause() }
+}
+
+/**
+ * Counterpart of pauseBanner, typically called from the host's onResume.
+ */
+fun FrameLayout.resumeBanner() {
+    bannerViews().forEach { it.resume() }
+}
+
+/**
+ * Removes the banner from this container and destroys it. Other children and the visibility of the
+ * container are left as they are, and a new banner can be shown here afterwards.
+ */
+fun FrameLayout.destroyBanner() {
+    bannerViews().forEach {
+        removeView(it)
+        it.destroy()
+    }
+}
+
+/**
  * Saves this spinner's position first; without it, the second setSelection would copy the value
  * that was just overwritten.
  */
